The home screen's failure handling assumes every non-"0000" response carries at least one error map. When the server answers a banner, unread-notification or password-login request with a failure code and a missing or empty errors list, the presenter fails inside its result callback instead of reporting the failure. For login, the progress dialog is probably also left on screen. The banner and notification failure paths also call the view without the null check used everywhere else, although a response can arrive after the view is gone. A failure response without details should reach the view as an error with no message, as an empty first error map already does, and never crash.

Three observers in this presenter handle a failure code the same way. getBanner, getNotifyTypeTotalCount and loginByPwd call getErrors() on the response, take errors.get(0), log it, and loop over its values to keep the last one as errorMsg. Then they pass that to mView.showError. Each step assumes the server sent a list with at least one entry. If the errors field is absent from the JSON, Gson leaves it null and errors.get(0) throws a NullPointerException. If it is present but empty, get(0) throws an IndexOutOfBoundsException. Either exception is thrown from onNext on the main thread, after observeOn. It escapes the observer and probably takes the app down rather than turning into an error message.

The two home-data paths have a second weakness. In getBanner and getNotifyTypeTotalCount, the success branch checks mView for null, and so does every other view call in the class. The failure branch calls mView.showError directly. A failing banner or notification response that arrives after the view is gone therefore throws as well. loginByPwd already wraps its failure branch in an mView check, so only the list handling is wrong there.

The extraction is copied almost line for line in the three places, so the fix belongs in one private helper that takes the errors list and returns the message. It returns null when the list is null or empty, and also when the first map is null. Otherwise it keeps today's behaviour: it logs the map, keeps the last value in iteration order, logs "errorMsg:" with the result, and returns it. All three call sites then pass its result to showError. Banner and notifications gain the mView check the rest of the class uses. The comment that explains the last-value rule and the {"msg": "Token expired"} example moves onto the helper, so it still describes code that exists.

For a missing list I considered showing a generic text, or the response code, instead of null. But the current lines already hand showError a null when the first map is empty, so the view probably copes with a null message already. Treating a missing or empty list the same way keeps one rule for "the server gave no message" and adds no new user-visible string. I also leave getSenderRequestResponce and getOrderFreight alone. The first sends null to the view on failure, and the second only logs the response. Neither takes an entry from the errors list, so neither can fail this way.

Login is the case where the crash does the most harm. The dialog is shown in doOnSubscribe and dismissed only in onError or onComplete. If onNext throws before completion, neither runs, so the dialog probably stays up over a broken screen. This matters because the main order screen runs loginByPwd as an automatic login with a stored phone number and password. With the helper, an empty errors list leads to showError(null). Then the stream completes normally and onComplete dismisses the dialog, assuming the model's observable completes after its single response, as it probably does.

Two examples. For a banner failure with errors [{"msg": "Token expired"}], the current lines show "Token expired", and so do the new ones: the helper reads the same first map and keeps the same last value. For a banner failure with errors [], the current lines throw an IndexOutOfBoundsException at errors.get(0). The new lines log that the list is empty, return null, and call showError(null) if the view is still attached. If the errors key is missing entirely, the current code throws a NullPointerException, and the new code gives the same null result as the empty list.

Edge cases: a first map that is present but empty still yields null, exactly as before. A list with several maps still reads only the first. If the view has been detached, nothing is shown and nothing throws. Success branches, the success check on the string "0000", the tokens sent and the thread setup are all untouched. The getCode().equals call also stays as it is, since a missing code is a separate question from the errors list.

A test should drive each of the three failure paths with a mocked view and responses whose errors are null, an empty list, a list holding an empty map, and a list holding one map. It should check that showError receives null, null, null and the map's value respectively, and that nothing throws. For login, it should also check that dismissProgressDialog is called once the stream completes. For banner and notifications, one case should detach the view before delivering the failure and check that no call reaches it.

@@ -145,20 +145,12 @@
                                 }
                             }
                         } else {
-                            // Only the first error map is read, and only its values are used, not
-                            // its keys.
-                            List<Map<String, String>> errors = requestAndConfirmSenderResponce.getErrors();
-                            Map<String, String> errorMap = errors.get(0);
-                            Log.i(TAG, errorMap.toString());
-                            String errorMsg = null;
-                            // The loop keeps the last value in the map's iteration order. For
-                            // {"msg": "Token expired"} errorMsg becomes "Token expired"; for an
-                            // empty map it stays null and showError receives null.
-                            for (String s : errorMap.values()) {
-                                errorMsg = s;
-                            }
-                            Log.i(TAG, "errorMsg:" + errorMsg);
-                            mView.showError(errorMsg);
+                            // A missing or empty errors list gives a null message instead of
+                            // failing in onNext.
+                            String errorMsg = getFirstErrorMsg(requestAndConfirmSenderResponce.getErrors());
+                            if (mView != null) {
+                                mView.showError(errorMsg);
+                            }
                         }
                     }
 
@@ -276,16 +268,11 @@
                             }
                         } else {
                             // Same extraction as in getBanner: the last value of the first error
-                            // map is shown.
-                            List<Map<String, String>> errors = notifyTypeResponse.getErrors();
-                            Map<String, String> errorMap = errors.get(0);
-                            Log.i(TAG, errorMap.toString());
-                            String errorMsg = null;
-                            for (String s : errorMap.values()) {
-                                errorMsg = s;
-                            }
-                            Log.i(TAG, "errorMsg:" + errorMsg);
-                            mView.showError(errorMsg);
+                            // map is shown, or null when the server sent no errors.
+                            String errorMsg = getFirstErrorMsg(notifyTypeResponse.getErrors());
+                            if (mView != null) {
+                                mView.showError(errorMsg);
+                            }
                         }
                     }
 
@@ -337,14 +324,7 @@
                             }
                         } else {
                             if (mView != null) {
-                                List<Map<String, String>> errors = response.getErrors();
-                                Map<String, String> errorMap = errors.get(0);
-                                Log.i(TAG, errorMap.toString());
-                                String errorMsg = null;
-                                for (String s : errorMap.values()) {
-                                    errorMsg = s;
-                                }
-                                Log.i(TAG, "errorMsg:" + errorMsg);
+                                String errorMsg = getFirstErrorMsg(response.getErrors());
                                 mView.showError(errorMsg);
                             }
                         }
@@ -368,6 +348,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Only the first error map is read, and only its values are used, not its keys. The loop keeps
+     * the last value in the map's iteration order: for {"msg": "Token expired"} the result is
+     * "Token expired". A null or empty list, a null first map or an empty first map gives null.
+     */
+    private String getFirstErrorMsg(List<Map<String, String>> errors) {
+        if (errors == null || errors.isEmpty()) {
+            Log.i(TAG, "errors is empty");
+            return null;
+        }
+        Map<String, String> errorMap = errors.get(0);
+        if (errorMap == null) {
+            return null;
+        }
+        Log.i(TAG, errorMap.toString());
+        String errorMsg = null;
+        for (String s : errorMap.values()) {
+            errorMsg = s;
+        }
+        Log.i(TAG, "errorMsg:" + errorMsg);
+        return errorMsg;
     }
 
     private String getUserId() {
